Pictures taken or received by an image control are saved under a name built from the device name and the current time to the second. Two pictures saved within the same second get the same name, so the second one silently overwrites the first. This is easy to hit with a fast camera or two records edited back to back, and a record that stores the path would then point at the wrong picture. Generated picture names should never collide with a file that already exists in the application folder. When a name is taken, a short numeric suffix should tell the new file apart.

Three places in this class build a picture filename the same way: `display(byte[])` when no user-specified file is found, `onClick` before it starts the camera, and `onLongClick` before it opens the gallery picker. Each creates a `SimpleDateFormat` with the pattern "yyyy.MM.dd_HHmm.ss.", prefixes the device name and an underscore when `getDeviceName()` is non-empty, appends "jpg", and resolves the result inside `getApplicationFolder()`. None of them checks whether that file already exists. The javadoc on `display(byte[])` even says that two calls in the same second use the same name.

This causes real harm. A control bound to a variable or a string column keeps the file on disk and stores only its path. Say the device name is "Tab1" and a picture is saved at 2024.03.05 14:07:09. It becomes "Tab1_2024.03.05_1407.09.jpg". If another picture arrives within that same second, for the same record or the next one, the current code picks exactly the same file, and the `FileOutputStream` or the camera's `EXTRA_OUTPUT` overwrites it. The earlier record's stored path now shows the newer picture. The replacement logic deletes the previously stored file by path before it adopts the new one. When both paths are identical, that delete probably removes the picture that was just written. I still want to confirm this by following the flow, but it is one more reason the names must differ.

I want the generated name to be unique in the application folder at the moment it is chosen. With the new logic, the first picture in that second is still "Tab1_2024.03.05_1407.09.jpg". If that file already exists, the second one becomes "Tab1_2024.03.05_1407.09_2.jpg", then "_3", and so on. The suffix sits before the extension, so the file stays a ".jpg" and sorts next to its siblings. When no device name is set, the same applies to "2024.03.05_1407.09.jpg" and "2024.03.05_1407.09_2.jpg". Names that never collide come out exactly as they do today. I build the base from the pattern "yyyy.MM.dd_HHmm.ss" and append ".jpg" separately. That gives the same string as the old "ss." plus "jpg", and it leaves room for the suffix.

The code already points to two other approaches. One is to add milliseconds to the pattern. That changes every file name users see and still does not rule out a clash. The other is to keep three copies of the block and add an existence loop to each. That triples the chance of the copies drifting apart. I will move the construction into one private helper next to `findUserSpecifiedFilenameForImage`, written in the same commented-method style, and have all three callers use it. `display(byte[])` and `onClick` still ask `findUserSpecifiedFilenameForImage()` first and fall back to the helper only when it returns null. A user-specified name is left untouched, as today.

For the gallery path in `onLongClick`, the generated file is only a placeholder. `displayPictureBeingTakenOrSelectedByIntent` replaces it with the picked file, so uniqueness does not matter there. Using the shared helper is harmless, though, and keeps the three paths consistent. For a camera capture, the uniqueness check runs before the camera writes anything. The reserved name is therefore free when the camera gets it, and a cancelled capture still leaves no file, so the existence check in the result handler behaves as before.

Two edge cases remain. Between the existence check and the actual write, another writer could in theory create the same name. Inside one app on the UI thread this is not a realistic race, and the methods that write are already synchronized. The suffix loop ends as soon as a free name is found, and with names tied to one second there will only ever be a handful of candidates. Nothing else in the class parses these names, and `display()` strips a stored path down to its file name in any case. A suffixed name therefore resolves inside the application folder exactly like a plain one.

The javadoc on `display(byte[])` currently states the collision as fact. I will rewrite it to describe the suffix rule instead. No imports change, because `SimpleDateFormat`, `Date` and `File` are all still used. The public signatures stay the same, so the camera dialog's call to `display(data)` and the main activity's call to `displayPictureBeingTakenOrSelectedByIntent(data)` behave as before, apart from the file name they end up with.

A test should fix the following behaviour, with the clock frozen at one second. With an empty application folder, the plain timestamped name is returned. With that file present, the name with "_2" is returned. With both present, "_3" is returned. An empty or null device name drops the prefix and the underscore. A second `display(byte[])` call within the same second must leave two distinct files on disk for a string-column control.

@@ -313,10 +313,30 @@
 		return null;
 	}
 
+	private File createTimestampedImageFile()
+	// Description:
+	//	Builds "<device>_yyyy.MM.dd_HHmm.ss.jpg" (or the same without the device prefix) in the
+	//	application folder. If that name is already taken, "_2", "_3", ... is added before the
+	//	extension so that an existing picture is never overwritten.
+	{
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd_HHmm.ss");
+		String baseName = formatter.format(new Date());
+		if (this.getForm().getDeviceName() != null && this.getForm().getDeviceName().length() != 0)
+		{
+			baseName = this.getForm().getDeviceName() + "_" + baseName;
+		}
+		File file = new File(this.getForm().getApplicationFolder(), baseName + ".jpg");
+		for (int suffix = 2; file.exists(); suffix++)
+		{
+			file = new File(this.getForm().getApplicationFolder(), baseName + "_" + suffix + ".jpg");
+		}
+		return file;
+	}
+
 	/**
 	 * Stores a JPEG from the caller in the application folder as
-	 * "<device>_yyyy.MM.dd_HHmm.ss.jpg". The format ends in "." so that appending "jpg" forms the
-	 * extension. Two calls in the same second use the same name.
+	 * "<device>_yyyy.MM.dd_HHmm.ss.jpg". If a file with that name already exists, a numeric
+	 * suffix such as "_2" is added before the extension, so calls in the same second never clash.
 	 */
 	public synchronized void display(byte[] jpeg)
 	{
@@ -328,15 +348,7 @@
 			file = this.findUserSpecifiedFilenameForImage();
 			if (file == null)
 			{
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd_HHmm.ss.");
-				if (this.getForm().getDeviceName() != null && this.getForm().getDeviceName().length() != 0)
-				{
-					file = new File(this.getForm().getApplicationFolder(), this.getForm().getDeviceName() + "_" + formatter.format(new Date()) + "jpg");
-				}
-				else
-				{
-					file = new File(this.getForm().getApplicationFolder(), formatter.format(new Date()) + "jpg");
-				}
+				file = this.createTimestampedImageFile();
 			}
 
 			// Write out the file.  A JPEG going to a filename field or variable
@@ -666,15 +678,7 @@
 			{
 				if (this.getForm().getTable().positionedOnRecord() == true && this.getId() != STATIC_IMAGE && !this.getReadOnly())
 				{
-					SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd_HHmm.ss.");
-					if (this.getForm().getDeviceName() != null && this.getForm().getDeviceName().length() != 0)
-					{
-						file = new File(this.getForm().getApplicationFolder(), this.getForm().getDeviceName() + "_" + formatter.format(new Date()) + "jpg");
-					}
-					else
-					{
-						file = new File(this.getForm().getApplicationFolder(), formatter.format(new Date()) + "jpg");
-					}
+					file = this.createTimestampedImageFile();
 
 					this.imageFilenameBeingTakenOrSelectedByIntent = file;
 
@@ -698,15 +702,7 @@
 			file = this.findUserSpecifiedFilenameForImage();
 			if (file == null)
 			{
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd_HHmm.ss.");
-				if (this.getForm().getDeviceName() != null && this.getForm().getDeviceName().length() != 0)
-				{
-					file = new File(this.getForm().getApplicationFolder(), this.getForm().getDeviceName() + "_" + formatter.format(new Date()) + "jpg");
-				}
-				else
-				{
-					file = new File(this.getForm().getApplicationFolder(), formatter.format(new Date()) + "jpg");
-				}
+				file = this.createTimestampedImageFile();
 			}
 			this.imageFilenameBeingTakenOrSelectedByIntent = file;
 
